Key-based update and delete on the XM_JGFR mapper build their statement even when the record has no id. The key condition then compares against null, which in SQL probably matches no row. The write silently does nothing, and the caller has no sign that the id was forgotten. Both statements should fail at once with a clear message naming the table and the missing key.

Today getUpdateSql_() and getDeleteSql_() both end by passing getPkName_() and getPkValue_() straight to the builder's where. getPkValue_() is just getId(). The comment above the update's where already admits that this value is null if setId was never called. Neither method looks at it. The builders most likely turn this into an "id = ?" style condition bound to null. Standard SQL never treats that as true, so the update or delete affects zero rows. The persistence layer probably reports that as an ordinary zero count, not an error. Someone who builds an Xm_jgfr, forgets the id and asks for an update gets a quiet no-op. The mistake surfaces much later, as stale data.

The obvious alternative is to make getPkValue_() itself throw when id is null. I don't want that. It is the BaseMapper accessor, and the generic layer probably calls it for other purposes, such as deciding between insert and update, where a null key is a legitimate answer. It would not break getInsertSql_, though, which reads id through getId() rather than getPkValue_() and deliberately sends it even when null. So I'm adding a small private accessor, requirePkValue_, that reads getPkValue_(). If the value is null, it throws a RuntimeException. Otherwise it returns the value. Only the two key-based writes use it. I'm keeping RuntimeException and the "…不允许为空！" wording because the constructor already rejects a null source that way. That keeps callers' exception handling unchanged in kind. The message includes getTableName_(), the operation and getPkName_(), so the table and the missing column can be read straight from the message.

Take an example. A mapper is built from an Xm_jgfr with only jgbh set and no database name. getUpdateSql_() currently returns a statement whose key parameter is null, and running it changes nothing. With the new lines, the same call throws RuntimeException("XM_JGFR按主键更新时id不允许为空！") before the builder produces any SQL. With database name "db1" and a key-based delete, the message becomes "db1.XM_JGFR按主键删除时id不允许为空！". With id set to any non-null value, both methods pass exactly the same value to where as before, so existing correct callers see no difference.

I'm leaving getSingleSql_() alone. A lookup with a null id finding nothing is a plausible "not found" answer, and callers probably treat an empty result that way already. The where-clause variants of update and delete don't use the key at all, so they are unaffected. The update comment about a null id becomes false and has to say that the statement is now refused. I'll extend the delete comment the same way.

Tests should pin down four things. getUpdateSql_() and getDeleteSql_() throw RuntimeException with the exact message when id is unset. The message carries the database prefix when one is set. When id is set, the generated parameters still contain that id under "id". It is also worth asserting that getSingleSql_() and getInsertSql_() still accept a null id.

@@ -89,6 +89,16 @@
 		return this.getId();
 	}
 
+	/**
+	 * 按主键更新或删除时取主键值；主键为空时语句不会命中任何记录，因此直接报错
+	 */
+	private Object requirePkValue_(String operation) {
+		Object pkValue = getPkValue_();
+		if (pkValue == null)
+			throw new RuntimeException(getTableName_() + "按主键" + operation + "时" + getPkName_() + "不允许为空！");
+		return pkValue;
+	}
+
 	@Override
 	public SqlAndParameters<Map<String, Object>> getInsertSql_() {
 		InsertBuilder ib = new InsertBuilder(getTableName_());
@@ -126,8 +136,9 @@
 		ub.set("t04", this.getT04(), isset_t04);
 		ub.set("t05", this.getT05(), isset_t05);
 		// The key condition is added after the set list, using the id held now; if setId was never
-		// called, that value is null.
-		ub.where(getPkName_(), getPkValue_());
+		// called, that value is null and the update is refused with a RuntimeException instead of
+		// silently matching no row.
+		ub.where(getPkName_(), requirePkValue_("更新"));
 		return ub.genMapSql();
 	}
 
@@ -173,8 +184,8 @@
 	public SqlAndParameters<Map<String, Object>> getDeleteSql_() {
 		DeleteBuilder db = new DeleteBuilder(getTableName_());
 		// Only id is used as the condition; no other field, set or not, affects which row is
-		// deleted.
-		db.where(getPkName_(), getPkValue_());
+		// deleted. A null id is refused with a RuntimeException instead of silently matching no row.
+		db.where(getPkName_(), requirePkValue_("删除"));
 		return db.genMapSql();
 	}
 
